Saving a picture to the gallery tells the caller nothing. The screen that saves a bitmap cannot know whether it worked, and cannot open or share the stored picture. saveBitmapToGallery should hand back the content uri of the saved picture, or null when it could not be saved or registered. addToMediaStore should likewise hand back the uri of the row it registers. A failed write must not leave an empty or broken picture entry behind, and a gallery that refuses the new entry should count as a failed save, not a crash. Existing calls must keep working.

saveBitmapToGallery is void, and so is addToMediaStore. Yet both already touch the value a caller would want. On Android Q and later the uri comes back from the insert and is used only for a log line and for opening the stream. On earlier versions addToMediaStore calls cr.insert and drops the result. So the information exists on both paths and is simply thrown away at the end.

Failure is just as quiet. An IOException is caught and printed, after which the method ends exactly as it does on success. Bitmap.compress also returns a boolean, which both branches ignore. That matters because problems while writing the image data probably surface as false from compress and not as an exception, so even a caller watching the printed errors could miss a full disk.

Returning a Uri is the natural result. A boolean would answer whether the save worked but would leave the caller to query for the picture. A File, which a helper writing to a plain path might return, does not fit the newer branch, because that branch never has a direct path. The uri covers both branches, with null for failure. ImageSnsActivity calls saveBitmapToGallery as a plain statement, so going from void to a return value leaves that call compiling and working.

Null has to be honest, though. On the newer branch the row is inserted before any bytes are written, so a failed write leaves a gallery entry with no usable picture. If I returned null and left that row in place, the user would be told that the save failed while a broken picture sits in the album. I therefore delete the row through the resolver whenever the write does not finish. I put this in a finally block because there are two ways to fail: compress returning false, and an IOException from opening or closing the stream. The saved flag is set only after close returns, so a failing close also counts as a failure.

The older branch works in the other order: the file is written first and then registered. There I only have to stop before registration when compress gives false, and delete the half-written image so that a later media scan does not pick it up. If the name was already in use, FileOutputStream has truncated the earlier content by then, so deleting the file loses nothing that could still be read. An exception from fOut.close() skips registration as it does today, although the file itself stays on disk in that rare case.

The insert on the newer branch can also return null when the provider refuses the row. At present the log line calls uri.toString() on it and throws a NullPointerException, which the IOException catch does not stop. Now that null is a meaningful result, returning it before the log line is the consistent answer. In the older branch a null from addToMediaStore passes straight through: the file is on disk but not registered, which is why the comment says saved or registered.

Take strFilename "run.jpg" on Android Q. If the insert gives content://media/external/images/media/42 and the write succeeds, the present code logs that uri and returns nothing, while the new code logs it and returns it. If compress gives false for the same row, the present code closes the stream and leaves row 42 in place; the new code deletes row 42 and returns null. On an older version with compress giving false, the present code still registers the image, and the new code registers nothing.

A test should pin down the success uri on both branches, and null together with a delete of the inserted uri when openOutputStream throws FileNotFoundException. It should also check that a refused insert gives null without an exception, and that addToMediaStore returns what the resolver returned. File name, MIME type, target folder and quality 100 stay as they are, and IOExceptions are still printed.

@@ -158,9 +158,10 @@
      * Registers a file that is already written as a JPEG image row in the shared MediaStore. The
      * bucket fields come from the parent folder: for a parent "/sdcard/Pictures/runday" the bucket
      * name is "runday" and the bucket id is the hashCode of the lowercased parent path, so files
-     * in one folder share a bucket.
-     */
-    public static void addToMediaStore(Context context, File file) {
+     * in one folder share a bucket. Returns the uri of the new row, or null when the resolver
+     * gives none.
+     */
+    public static Uri addToMediaStore(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, "Runday");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
@@ -176,7 +177,7 @@
         values.put("_size", file.length());
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         ContentResolver cr = context.getContentResolver();
-        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
@@ -522,8 +523,11 @@
      * path. Earlier versions write the JPEG into the public Pictures/runday folder and then
      * register it with addToMediaStore. Both write at quality 100; an IOException is printed, not
      * thrown.
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String strFilename) {
+     *
+     * Returns the content uri of the saved picture, or null when it could not be saved or
+     * registered. A failed write leaves no new row in the MediaStore.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String strFilename) {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -537,12 +541,27 @@
                 Uri uri = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
+                if (uri == null) {
+                    return null;
+                }
+
                 Logger.log("#1234567 aa : " + uri.toString());
 
-                OutputStream outputStream =
-                        context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                boolean saved = false;
+                try {
+                    OutputStream outputStream =
+                            context.getContentResolver().openOutputStream(uri);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.close();
+                    saved = written;
+                } finally {
+                    // The row exists before the image data does, so a failed write has to take it
+                    // back or the gallery shows a broken picture.
+                    if (!saved) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                }
+                return saved ? uri : null;
 
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -554,15 +573,21 @@
 
                 File image = new File(imagesDir, strFilename);
                 OutputStream fOut = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
 
-                addToMediaStore(context, image);
+                // A half-written image is not registered and not left for a later media scan.
+                if (!saved) {
+                    image.delete();
+                    return null;
+                }
+                return addToMediaStore(context, image);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
